Sheet rows are always joined with the fixed '‡' separator, so any cell value that itself contains '‡' is split into extra columns on the client and shifts every later cell in that row. Controllers that return such data have no way to choose a different separator. They should be able to supply one per request, and requests that don't should keep today's output unchanged.

When the dataset has a list, the SHEET branch writes a DATA header with COLSEPARATOR='‡' and then writes each row as CDATA text. Every cell's string value in the row is followed by the same hard-coded "‡". The two literals have to agree, and the comment above the header says so. Neither can be changed by the caller. A cell containing '‡' is therefore indistinguishable from a cell boundary. Columns "a‡1" and "b" produce the row "a‡1‡b‡", which the client reads as three cells: a, 1 and b.

The other options the method already reads, apart from the S_TREECOL request parameter, come from request attributes: O_ISERROR, O_ETC, O_MSG and TOTROWS. So the natural way to let a controller choose the separator is one more attribute, O_COLSEPARATOR, read the same way as TOTROWS with a String cast. I read it once in the SHEET branch just before the DATA header. I keep it in a local colSeparator and use that local both in the header and after each cell, so the two can no longer drift apart. Escaping or rejecting '‡' inside values would change the data itself. A per-request separator leaves the values alone and puts the choice with the controller, which is the one that knows its data.

A null or empty attribute keeps "‡", so requests that set nothing get exactly the same XML as now. The separator lands in two delicate spots. It sits inside a single-quoted XML attribute, and it sits inside CDATA row text. A value containing a single quote, '<', '&' or the sequence "]]>" would make the document malformed. Such a value also falls back to "‡" instead of producing broken XML. A non-String attribute fails on the cast the same way a non-String TOTROWS does now. That exception goes through the existing catch and comes back as an ERROR document. The RESULT branch never writes rows, so it ignores the attribute.

With O_COLSEPARATOR set to "|" and the same row, the header becomes COLSEPARATOR='|' and the row text becomes "a‡1|b|". That is two cells, "a‡1" and "b". Without the attribute, the header still says COLSEPARATOR='‡' and the row is still "a‡1‡b‡". The comment on the per-cell append still gives the "a‡b‡c‡" example. I reword it to say that this is the default case.

A test should check four things. First, no attribute yields the current header and rows byte for byte. Second, "|" appears in both the header and after every cell, including the last. Third, values such as "'" and "]]>" fall back to '‡'. Fourth, a RESULT response is unchanged when the attribute is set.

@@ -73,12 +73,23 @@
 				
 				sb.append(getEtcDataTag(etcList));
 				
+				// An O_COLSEPARATOR request attribute replaces the default '‡' separator, for data
+				// that may itself contain '‡'. A null or empty value, or one that would break the
+				// quoted attribute or the CDATA rows, keeps the default.
+				String colSeparator = (String)request.getAttribute("O_COLSEPARATOR");
+				
+				if (colSeparator == null || colSeparator.length() == 0
+						|| colSeparator.indexOf('\'') >= 0 || colSeparator.indexOf('<') >= 0
+						|| colSeparator.indexOf('&') >= 0 || colSeparator.indexOf("]]>") >= 0) {
+					colSeparator = "‡";
+				}
+				
 				if (totRows == null) {
 					sb.append("<DATA>").append("\n");
 				} else {
 					// The separator declared here must match the one appended after each cell
 					// below.
-					sb.append("<DATA TOTAL=\"").append(totRows).append("\" COLSEPARATOR='‡' >").append("\n"); 
+					sb.append("<DATA TOTAL=\"").append(totRows).append("\" COLSEPARATOR='").append(colSeparator).append("' >").append("\n"); 
 				}
 				
 				boolean isTree = (S_TREECOL != null && S_TREECOL.length() > 0);
@@ -109,9 +120,9 @@
 						}	
 						sb.append(dataString);					
 																
-						// Every cell, including the last, is followed by the separator, so three
-						// columns a, b and c give "a‡b‡c‡".
-						sb.append("‡");
+						// Every cell, including the last, is followed by the separator, so with the
+						// default separator three columns a, b and c give "a‡b‡c‡".
+						sb.append(colSeparator);
 					}
 
 					sb.append("]]></TR>").append("\n");
